Interstitial ads are never shown on an app's very first launch, and a subclass cannot change that without copying the whole ad decision. Apps that want ads from the first run should be able to opt in, with today's behaviour kept as the default.

Right now shouldPresentAdvertisement returns !isFirstLaunch() && isAdvertisementEnabled(). The first-launch rule is baked into that one expression. A subclass that wants ads on the first run has to override shouldPresentAdvertisement and restate the isAdvertisementEnabled check itself. It can also override newFirstLaunchRecorder to lie about being a first launch, but that corrupts what isFirstLaunch means for anything else that relies on it. The need is a separate, narrow switch for the first-launch part of the decision.

I am adding a protected hook next to isAdvertisementEnabled that says whether ads are withheld on first launch. It returns true by default. shouldPresentAdvertisement then returns false only when that hook is true and isFirstLaunch() is true; otherwise it falls through to isAdvertisementEnabled(). This follows the same override-a-predicate pattern the class already uses for shouldQueryFeaturesUnlocked and isAdvertisementEnabled. Subclasses such as the one overriding isAdvertisementEnabled keep working unchanged. The recorder stays truthful, and recordFirstLaunch still runs in startMainActivity exactly as before.

On evaluation order, the default path calls the hook, then isFirstLaunch, and only reaches isAdvertisementEnabled when it is not a first launch. That matches today's short-circuit, so isAdvertisementEnabled is still not consulted on a first launch by default. When a subclass turns suppression off, isFirstLaunch is not called from here at all. That only delays the lazy recorder creation until startMainActivity, which is harmless. The javadoc of shouldPresentAdvertisement and two comments have to be mended. The comment that says there is no ad on first launch needs updating, and so does the one in startMainActivity that claims only later launches can show ads, since that now holds only by default. A test should pin down that, with a fake recorder reporting a first launch, the default result is false, and that it becomes true when the hook returns false and ads are enabled.

Example: first launch with isAdvertisementEnabled true. Today the result is false, and under the new lines with the default hook it is still false. With the hook overridden to false, the result is true, so buildSplashAdPresenter goes on to ask the factory for an ad. On a later launch with ads disabled, both old and new return false.

@@ -230,14 +230,29 @@
     /**
      * This method indicates if we should present Advertisement. By default, we should
      * present Advertisement if it is NOT first launch, and {@link #isAdvertisementEnabled()}
-     * returns true.
+     * returns true. Override {@link #shouldSuppressAdvertisementOnFirstLaunch()} to allow
+     * Advertisement on first launch too.
      *
      * @return return true if we should present Advertisement.
      */
     protected boolean shouldPresentAdvertisement() {
-        // No ad on first launch. The flag is set only in startMainActivity, so a launch that never
-        // reaches the main activity still counts as first.
-        return !isFirstLaunch() && isAdvertisementEnabled();
+        // No ad on first launch unless shouldSuppressAdvertisementOnFirstLaunch returns false. The
+        // flag is set only in startMainActivity, so a launch that never reaches the main activity
+        // still counts as first.
+        if (shouldSuppressAdvertisementOnFirstLaunch() && isFirstLaunch()) {
+            return false;
+        }
+        return isAdvertisementEnabled();
+    }
+
+    /**
+     * Indicates if Advertisement is withheld on first launch. Target may override to
+     * present Advertisement from the very first launch.
+     *
+     * @return true by default
+     */
+    protected boolean shouldSuppressAdvertisementOnFirstLaunch() {
+        return true;
     }
 
     /**
@@ -311,7 +326,7 @@
     protected void startMainActivity() {
         startMainActivity(newIntentToStartMainActivity());
 
-        // Recorded after the main activity starts, so only later launches can show ads.
+        // Recorded after the main activity starts, so by default only later launches can show ads.
         getFirstLaunchRecorder().recordFirstLaunch();
 
         onStartMainActivity();
